Rows in the chooser list show leftovers from whatever row used the same view before. A text row that reuses an icon row's view keeps the old icon beside its name, and an icon row that reuses a text row's view keeps the old text next to its icon. When an icon id yields no drawable, the row keeps the previous icon and check mark as well. Each row should show only its own content, and its check should always follow the current selection, because a stale icon or check misleads the person choosing.

The adapter draws icon rows and text rows with the same holder, so one contentText view serves both. An icon row sets a compound drawable on it and returns early; a text row sets its text on it. Neither path undoes what the other one did. The existing comment in the icon branch even admits half of this, saying that text and text colour stay as the recycled view had them. That is harmless only as long as a recycled view always comes back for the same kind of item.

The file's header says a list can hold names, drawable ids and step contents, so the adapter promises more than one kind. Whether any screen really mixes them in one list still has to be checked; ChoseItemFragment creates the adapter from its activity, and what it loads afterwards decides how often this shows. Even a list that holds one kind at a time could probably hit it when its data is replaced by another kind while the old row views are still being reused.

Two cases make it concrete. Take a view that last showed the text "Step one" and is now handed to an icon row with id A. Under the present lines the drawable for A appears and "Step one" stays beside it; with the new lines the text is emptied and only A remains. Going the other way, a view that last showed the icon for B is reused for the name "Harbour". Today setText puts "Harbour" next to B, since nothing clears the drawable; afterwards all four compound drawables are null and the row reads "Harbour" alone.

There is a third leak inside the icon branch. The drawable assignment and the whole check decision sit inside the test for a non-null drawable. If getDrawable gives null, the row skips all of it and returns with the previous row's icon and the previous row's check. A checked view reused for an unselected id without a drawable would therefore still look checked. The null test is only needed for setBounds, which dereferences the drawable. setCompoundDrawables accepts null and treats it as no drawable, so I can close the test right after the bounds are set and let the rest run for every icon row. The check then depends on whether mSelectImageList contains the id and on nothing else.

The obvious alternative is to give icon rows and text rows separate view types, so that the list keeps separate pools for them. I prefer resetting the shared view. Separate types would stop the two kinds from mixing but would leave the null drawable case as it is, because that view may well come from another icon row. Resetting covers all three leaks in the place where the content is assigned, and it adds no second description of what kind each item is.

I leave the text colour alone in icon rows. With no text there is nothing for it to colour, and the text path most likely sets its own colour whenever the view goes back to a name; that is worth a glance while I am there. The comment before the early return has to change, since it would otherwise claim that old text survives. The header also gains a sentence on the rule that each branch resets what the other kind sets, so that a later fourth kind follows it.

One thing needs checking in the item_chose_language layout: if it declares a drawable or default text on the content view itself, these resets would remove it from text rows or icon rows respectively. The check mark has its own ImageView in the holder, so I think that is unlikely. The bounds, the selection lists and the containment test keep their present meaning, so an icon row with a valid drawable on a fresh view should get the same icon and the same check as now.

A test should call getView with a convertView that a row of the other kind has already filled, in both directions. It should assert an empty text for the icon row and four null compound drawables for the text row. A further case should reuse a checked view for an unselected id whose drawable is null and expect the check to be GONE with no icon left, and the same id placed in the selection list should give VISIBLE.

@@ -3,6 +3,7 @@
  * by name, an Integer drawable resource shown as an icon, or a StepsInfoBean shown by its content.
  * Rows are checked by comparing them against selection lists that ChoseItemFragment keeps in
  * static fields: names for text rows, resource ids for icon rows.
+ * All kinds share one recycled row view, so each branch resets what the other kinds may have set.
  */
 package com.prirelor.translator.adapter;
 
@@ -68,33 +69,35 @@
             if (drawable != null) {
 
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
 
-                holder.contentText.setCompoundDrawables(drawable, null, null, null);
+            // A null drawable removes the icon that a recycled view may still carry.
+            holder.contentText.setCompoundDrawables(drawable, null, null, null);
+            holder.contentText.setText("");
 
-                List<Integer> mSelectImageList;
-                // The selection lists are static fields of ChoseItemFragment, which pads show and
-                // phones show inside ChoseItemActivityNew, so that screen must have filled them.
-                if (DeviceUtils.isPad()){
-                    mSelectImageList = ChoseItemFragment.mSelectImageList;
-                }else {
-                    mSelectImageList = ChoseItemFragment.mSelectImageList;
-                }
+            List<Integer> mSelectImageList;
+            // The selection lists are static fields of ChoseItemFragment, which pads show and
+            // phones show inside ChoseItemActivityNew, so that screen must have filled them.
+            if (DeviceUtils.isPad()){
+                mSelectImageList = ChoseItemFragment.mSelectImageList;
+            }else {
+                mSelectImageList = ChoseItemFragment.mSelectImageList;
+            }
 
-                if (mSelectImageList != null && mSelectImageList.size() > 0) {
-                    // Example: if the list holds ids A and B and this row's id is B, the check
-                    // appears; a null or empty list hides it.
-                    if (mSelectImageList.contains((Integer) dataList.get(position))) {
-                        holder.checkImage.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.checkImage.setVisibility(View.GONE);
-                    }
-
+            if (mSelectImageList != null && mSelectImageList.size() > 0) {
+                // Example: if the list holds ids A and B and this row's id is B, the check
+                // appears; a null or empty list hides it.
+                if (mSelectImageList.contains((Integer) dataList.get(position))) {
+                    holder.checkImage.setVisibility(View.VISIBLE);
                 }else {
                     holder.checkImage.setVisibility(View.GONE);
                 }
+
+            }else {
+                holder.checkImage.setVisibility(View.GONE);
             }
-            // Icon rows return early, so their text and text colour stay as the recycled view had
-            // them.
+            // Icon rows return early. Their text colour stays as the recycled view had it, which
+            // does not show because the text is empty.
             return convertView;
         }else {
             // Any item that is neither of the two types above is cast to StepsInfoBean, so other
@@ -103,6 +106,8 @@
             text = infoBean.infoContent;
         }
 
+        // Text rows have no icon, so drop one left by an icon row that used this view before.
+        holder.contentText.setCompoundDrawables(null, null, null, null);
         holder.contentText.setText(text);
 
         List<String> mSelectNameList;
